A delivery note has no way to carry a free-text remark such as "leave at gate 3". The printed form of DeliveryNoteData already ends with a note entry, but it always reads null, because nothing stores a value there. Let whoever creates a delivery note optionally supply a remark that can be read back, shows up in the printed form, and counts when two delivery notes are compared or hashed. Delivery notes created the way they are today must carry no remark and keep their current defaults, checks, hash codes and printed text.

The class already behaves as though a delivery note had a remark, but only on the surface. toString closes with the fixed text note=null, and hashCode multiplies by 31 once more after the lines, with a comment saying that this factor stands for the always-null note. No field holds such a value and the constructor takes none. Anyone who reads the printed form sees a property that can never be filled. The slot is there and the data is missing, so the need is to make the slot real.

The first decision is how a caller hands the remark over. The existing constructor ends in an int defaultsMask, of which bit 0x20 selects w8.s_2.U instead of the shipTo argument. I could append a ninth parameter and give it a mask bit of its own, but changing that signature breaks every caller there may be. Giving meaning to another bit is also risky, since a caller may already set it while it has no effect. I prefer to leave that signature and its mask handling alone.

So I add a second constructor that takes the same leading values, a plain List for shipTo, the lines, and a String note in place of the mask. It needs no mask, because a caller who wants to state a remark can state the ship-to list as well. The two forms differ in their last parameter, int against String, so a call with an int still resolves to the old form. A literal null in last position fits only the String form, so there is no ambiguity there either.

The old constructor then delegates to the new one with a null note. That keeps the two l_2.e checks and the field assignments in one place instead of two. The choice between w8.s_2.U and shipTo moves into the argument of the this call, so it is still made before number and orderRef are checked, in the same order as now. The new form runs those same two checks, so a remark is no way around them.

For a concrete case, take the old constructor with mask 0x20 and an ArrayList holding one address. Today shipToList becomes w8.s_2.U and the one-entry list is ignored. Afterwards the same expression is passed on, the field receives w8.s_2.U again, and note is null. With mask 0 the caller's own list is stored in both versions. The present comment about storing the list as passed talks about bit 0x20, which the shared body no longer knows, so I reword it. It can also say that lines has the same non-null requirement, because equals and hashCode call methods on it directly.

I store the remark exactly as given. Trimming it, or turning an empty string into null, would be a policy that this holder applies to none of its other values here, and it would surprise a caller who reads back something different from what was passed. The consequence is that an empty remark and no remark are different values. That seems acceptable, and whoever collects the text can decide what a blank input means.

In equals, the remark has to take part, otherwise two delivery notes with different instructions would be treated as the same. The comparison goes last, after lines, and uses l_2.a as the seller and buyer comparisons do. hashCode treats a null buyer as legitimate, so l_2.a probably copes with null on either side, which the remark needs as well. The local variable in equals is currently called note, which would give the expression note.note. I rename that local to that, so that note means only the remark.

In hashCode, the extra factor is already in the right position. I split the long return expression so that the part up to shipTo lands in result, then add the lines hash, multiply by 31, and add the remark's hash or 0. With a null note this is arithmetically the same as the present return value, including int overflow, because only the grouping into statements differs. Anything that depends on the hash of a delivery note without a remark therefore sees the same number.

A small example shows the difference. Suppose result has the value r once shipTo has been folded in and multiplied, and lines is an empty list, whose hash is 1. The present code returns (r + 1) * 31 whatever the remark might have been. The new code returns that same number for a null note and (r + 1) * 31 + 65 for the remark "A", since the hash of "A" is 65. An empty remark also adds 0, so it shares a hash with a missing one while equals tells them apart, which the contract allows.

For toString, the fixed ending becomes the label, the field and a closing parenthesis. String concatenation prints a null reference as null, so a delivery note without a remark still ends in note=null) character for character. One with the remark "leave at gate 3" ends in note=leave at gate 3). The comment there says that no field stores the note, which would be false, so it changes too.

The tests should pin the compatibility side first: the old constructor with mask 0x20 and with mask 0, a null note on the result, and the unchanged hash and printed ending. They should also check that both constructors give equal objects for the same values and a null note. For the new side, they should cover reading the remark back, inequality between different remarks and between a remark and null in both directions, equality for equal remarks, and the printed text.

What this does not do is put the remark on any rendered document. Whatever lays out a delivery note probably reads the public fields, so it will have to pick up the new one separately. Exposing note as a public final field, like the others, gives such code the access it needs without a getter that would stand out in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a delivery note: number, issue time, order reference, seller and buyer
- * addresses, ship-to entries and a list of lines. The constructor reads only bit 0x20 of
- * defaultsMask. When that bit is set, the shipTo argument is ignored and w8.s_2.U is stored in its
- * place. equals and hashCode cover the same seven fields. hashCode ends with one extra *31 for the
- * note slot that toString always prints as null.
+ * addresses, ship-to entries, a list of lines and an optional free-text note. There are two
+ * constructors. The one with defaultsMask reads only bit 0x20 of it and leaves the note null. When
+ * that bit is set, the shipTo argument is ignored and w8.s_2.U is stored in its place. The other
+ * one takes the note and has no mask. equals and hashCode cover the same eight fields. A null note
+ * adds 0 to the hash and is printed as null by toString.
  */
 package app.invoice;
 
@@ -20,6 +21,8 @@
    public final AddressInfo buyer;
    public final List shipTo;
    public final List lines;
+   /** Free-text remark for the delivery, or null when there is none. */
+   public final String note;
 
    /**
     * Bits other than 0x20 have no effect. Mask 0x21 still replaces shipTo, while mask 0x01 keeps
@@ -36,7 +39,23 @@
       int defaultsMask
    ) {
       // bit 0x20 set: shipTo falls back to an empty list
-      List shipToList = (defaultsMask & 0x20) != 0 ? w8.s_2.U : shipTo;
+      this(number, issuedAt, orderRef, seller, buyer, (defaultsMask & 0x20) != 0 ? w8.s_2.U : shipTo, lines, null);
+   }
+
+   /**
+    * Creates a delivery note with a free-text remark. The note may be null, which means that there
+    * is none. It is stored as passed, so an empty note is not the same as a missing one.
+    */
+   public DeliveryNoteData(
+      String number,
+      long issuedAt,
+      String orderRef,
+      AddressInfo seller,
+      AddressInfo buyer,
+      List shipTo,
+      List lines,
+      String note
+   ) {
       l_2.e("number", number);
       l_2.e("orderRef", orderRef);
       this.number = number;
@@ -44,10 +63,10 @@
       this.orderRef = orderRef;
       this.seller = seller;
       this.buyer = buyer;
-      // Without bit 0x20 the caller's list is stored as passed, so it must be non-null for equals
-      // and hashCode to work.
-      this.shipTo = shipToList;
+      // Both lists are stored as passed, so they must be non-null for equals and hashCode to work.
+      this.shipTo = shipTo;
       this.lines = lines;
+      this.note = note;
    }
 
    @Override
@@ -57,21 +76,23 @@
       } else if (!(other instanceof DeliveryNoteData)) {
          return false;
       } else {
-         DeliveryNoteData note = (DeliveryNoteData) other;
-         if (!l_2.a(this.number, note.number)) {
+         DeliveryNoteData that = (DeliveryNoteData) other;
+         if (!l_2.a(this.number, that.number)) {
             return false;
-         } else if (this.issuedAt != note.issuedAt) {
+         } else if (this.issuedAt != that.issuedAt) {
             return false;
-         } else if (!l_2.a(this.orderRef, note.orderRef)) {
+         } else if (!l_2.a(this.orderRef, that.orderRef)) {
             return false;
-         } else if (!l_2.a(this.seller, note.seller)) {
+         } else if (!l_2.a(this.seller, that.seller)) {
             return false;
-         } else if (!l_2.a(this.buyer, note.buyer)) {
+         } else if (!l_2.a(this.buyer, that.buyer)) {
             return false;
-         } else if (!this.shipTo.equals(note.shipTo)) {
+         } else if (!this.shipTo.equals(that.shipTo)) {
+            return false;
+         } else if (!this.lines.equals(that.lines)) {
             return false;
          } else {
-            return this.lines.equals(note.lines);
+            return l_2.a(this.note, that.note);
          }
       }
    }
@@ -90,13 +111,15 @@
 
       result = (result + sellerHash) * 31;
       AddressInfo buyer = this.buyer;
-      // the trailing factor stands for the always-null note
-      return (((result + (buyer == null ? 0 : buyer.hashCode())) * 31 + this.shipTo.hashCode()) * 31 + this.lines.hashCode()) * 31;
+      result = ((result + (buyer == null ? 0 : buyer.hashCode())) * 31 + this.shipTo.hashCode()) * 31;
+      String note = this.note;
+      // a missing note adds 0, like a missing buyer
+      return (result + this.lines.hashCode()) * 31 + (note == null ? 0 : note.hashCode());
    }
 
    @Override
    public String toString() {
-      // note is always printed as null; no field stores it.
+      // note is printed as null when there is none.
       return "DeliveryNoteData(number="
          + this.number
          + ", issuedAt="
@@ -111,6 +134,8 @@
          + this.shipTo
          + ", lines="
          + this.lines
-         + ", note=null)";
+         + ", note="
+         + this.note
+         + ")";
    }
 }
